The class says it describes what the device offers for hardware H.264 encoding, but nothing in it can tell a hardware encoder from a software one. Whenever any encoder lists video/avc, the availability check returns true, and that includes the platform's own software encoders. The server therefore cannot tell a device whose MediaCodec path runs on hardware from one that quietly falls back to a software codec. We need answers to two more questions: whether the encoder that is picked today runs in hardware, and whether the device has any hardware H.264 encoder at all. The existing two answers must stay exactly as they are.

Today everything goes through findAvcEncoder. It walks MediaCodecList by index, skips decoders and returns the first encoder whose supported types include video/avc. SupportAvcCodec only checks that result for null. chooseVideoEncoder takes the same encoder and returns the first of three YUV420 formats it lists. Neither looks at what kind of codec it found. On many devices the list holds the platform's software encoders (names starting with OMX.google. or c2.android.) next to the vendor's hardware one. If a software encoder comes first, both answers describe it. This contradicts the class comment, which talks about hardware encoding.

I cannot make the existing answers skip software encoders. The doc comment on chooseVideoEncoder ties it to what SyncAvcEncoder would pick for the first H.264 encoder, and LogUploader sends both values to the server, which uses them to decide which devices can take the MediaCodec path. If findAvcEncoder started preferring hardware, the reported format would no longer match what the encoder actually receives, and the meaning of the stored values would change underneath the server. So SupportAvcCodec and chooseVideoEncoder must keep returning exactly what they return now. The new information goes into two extra public answers. One says whether the encoder those two already look at is hardware backed. The other says whether any hardware encoder lists video/avc, wherever it sits in the list. The second one shows when a device has a hardware encoder that the current pick passes over.

To share the walk over the codec list, findAvcEncoder gets a hardwareOnly flag. The existing no-argument form stays and delegates with false, so its behaviour is unchanged. With the flag set, the loop also skips encoders that are not hardware, in the same condition that already skips decoders. The API 16 guard stays at the top, so both new answers are false before Jelly Bean, like SupportAvcCodec.

Deciding "hardware" goes in a small private helper. From API 29 MediaCodecInfo offers isHardwareAccelerated(), and I trust the platform there. Before that there is no API for it. The usual workaround is the codec name: the platform's software codecs use the prefixes OMX.google., c2.android. and c2.google. I keep these in a constant array with a comment explaining why it exists, and match case-insensitively with regionMatches so unusual capitalisation does not slip through. Anything else counts as hardware. This means a vendor's own software encoder on an older device would be reported as hardware. I accept that approximation and document it in the helper's comment. I considered a longer list of vendor patterns, but guessing names is fragile and I would rather keep the fallback small and clearly defined. Using Build.VERSION_CODES.Q and isHardwareAccelerated() requires the project to compile against SDK 29 or later, which is probably already the case but still has to be checked.

Nothing the callers use changes. SupportAvcCodec and chooseVideoEncoder keep their names, signatures and results, and the log line in chooseVideoEncoder is untouched. The class comment says LogUploader reports "both answers", which is no longer true once there are four, so I reword it. It will describe H.264 encoding through MediaCodec, say that the first two answers are what LogUploader sends, and say that the other two tell whether the path runs in hardware. Reporting the new values to the server is a separate step in LogUploader, and I am not touching that here.

Some examples. Take a device listing OMX.google.h264.encoder before OMX.qcom.video.encoder.avc on an older API level. SupportAvcCodec is true before and after. chooseVideoEncoder returns whichever of the three formats the google encoder lists first, as now. The first new answer is false because the google name matches a software prefix. The second is true because the qcom encoder has no such prefix. On an API 29 device whose only AVC encoder is c2.android.avc.encoder, isHardwareAccelerated() returns false, so both new answers are false while SupportAvcCodec still says true. On a device whose first AVC encoder is a hardware codec, all four answers are positive, assuming it lists one of the three formats.

The first new answer calls findAvcEncoder again rather than reusing an earlier lookup. That matches how SupportAvcCodec and chooseVideoEncoder each do their own walk, and it keeps the methods independent of call order. These are one-off calls made at report time, so the repeated walk is not a concern.

For tests, I would mock MediaCodecList so it returns encoders in a chosen order. The checks should pin down that a software-first list gives false for the current-pick answer and true for the any-hardware answer, and that an empty list or a decoder-only list gives false for both. Below API 29, names in varied case such as omx.Google.x should count as software. On API 29 and later, isHardwareAccelerated() should decide regardless of the name. Existing expectations for SupportAvcCodec and chooseVideoEncoder on those same lists must stay as they are.

@@ -7,12 +7,19 @@
 import cn.zenrevik.jx.base.log.AppLogger;
 
 /**
- * What the device offers for hardware H.264 encoding. LogUploader reports both answers once, so
- * the server knows which devices can take SyncAvcEncoder's MediaCodec path.
+ * What the device offers for H.264 encoding through MediaCodec. LogUploader reports the first two
+ * answers once, so the server knows which devices can take SyncAvcEncoder's MediaCodec path; the
+ * other two tell whether that path, or any encoder at all, runs in hardware rather than software.
  */
 public class AvcEncoder {
     private static final String TAG = "AvcEncoder";
     private static final String VCODEC = "video/avc";
+
+    /**
+     * Name prefixes of the platform's own software codecs, used before API 29 where MediaCodecInfo
+     * cannot say whether a codec is hardware backed.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google.", "c2.android.", "c2.google."};
 
     /**
      * True when some MediaCodec encoder takes video/avc. Always false before API 16, where
@@ -54,16 +61,41 @@
     }
 
     /**
+     * True when the encoder that SupportAvcCodec and chooseVideoEncoder look at runs in hardware.
+     * False when there is no such encoder or it is a software codec.
+     */
+    public static boolean isAvcEncoderHardware() {
+        MediaCodecInfo mci = findAvcEncoder();
+        return mci != null && isHardware(mci);
+    }
+
+    /**
+     * True when some hardware encoder lists video/avc, even if a software encoder comes before it
+     * in MediaCodecList order.
+     */
+    public static boolean hasHardwareAvcEncoder() {
+        return findAvcEncoder(true) != null;
+    }
+
+    /**
      * The first encoder in MediaCodecList order that lists video/avc, or null.
      */
     private static MediaCodecInfo findAvcEncoder() {
+        return findAvcEncoder(false);
+    }
+
+    /**
+     * The first encoder in MediaCodecList order that lists video/avc and, when hardwareOnly is
+     * set, runs in hardware; or null.
+     */
+    private static MediaCodecInfo findAvcEncoder(boolean hardwareOnly) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return null;
         }
         int count = MediaCodecList.getCodecCount();
         for (int i = 0; i < count; i++) {
             MediaCodecInfo mci = MediaCodecList.getCodecInfoAt(i);
-            if (!mci.isEncoder()) {
+            if (!mci.isEncoder() || (hardwareOnly && !isHardware(mci))) {
                 continue;
             }
             for (String type : mci.getSupportedTypes()) {
@@ -74,4 +106,21 @@
         }
         return null;
     }
+
+    /**
+     * Whether mci runs in hardware. From API 29 the platform says so; before that, a codec counts
+     * as software only when its name starts with one of SOFTWARE_CODEC_PREFIXES.
+     */
+    private static boolean isHardware(MediaCodecInfo mci) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return mci.isHardwareAccelerated();
+        }
+        String name = mci.getName();
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
